The price badge on an expanded carousel card can show one currency unit too much. The amount is always rounded up, so a price that is whole except for floating-point error, such as 110.00000000000001, is shown as 111 instead of 110. A "from" price must not overstate what the pin costs. Anything less than a ten-thousandth of a currency unit away from a whole amount should be treated as that whole amount. Prices with a real fraction must still be rounded up as today, and a pin without a price must still get no price badge.

The price badge takes the pin's price, passes its value through ceil, hands the result to the price formatter as a one-element array and puts the formatted text into the label_price_from string. The comment above that code gives the intent: 99.2 becomes 100.0. Rounding up is a sensible choice for a short badge, because the user never sees less than the actual cost. The weak point is that ceil has no notion of a price. It reacts to any excess over a whole number, however small.

A Double often carries such an excess. Multiplying 1.1 by 100 in double arithmetic gives 110.00000000000001, not 110.0. I can't tell from this code how price.value is produced, but a rate conversion, a sum over nights or a discount is probably enough to leave this kind of residue. Once that happens, ceil turns the last binary digit of the value into a full currency unit on the card.

Under the present lines a value of 110.00000000000001 reaches the formatter as 111.0, so the badge advertises a price the pin does not have. Under the new lines the nearest whole number is 110.0, the distance to it is far below the tolerance, and the formatter receives 110.0. For 99.2 nothing changes: the nearest whole number is 99.0, the distance is about 0.2, so the value still goes through ceil and comes out as 100.0.

So the rule I want is this: if the value is within a small tolerance of a whole number, use that whole number, otherwise round up as before. I put this into roundUpPrice, which compares the value with its nearest whole number from kotlin.math.round and falls back to ceil. The error can only do harm on the upper side, since a value just below 110 already becomes 110 with ceil, but checking both sides gives the same answer there and keeps the condition simple.

The obvious shortcut is to subtract a small amount before calling ceil. It fixes 110.00000000000001 too, but it damages zero: ceil of a slightly negative number is negative zero, and a formatter may well print a minus sign for that. Comparing with the nearest whole number leaves 0.0 as 0.0, so a price of exactly zero reaches the formatter just as it does now.

Rounding to two decimals first and then taking ceil is the other natural idea. I don't want it because some currencies have three decimals, and a value of 99.001 would lose its real fraction and be shown as 99 instead of 100. Going through BigDecimal has a further problem: it throws for NaN and infinite values, whereas ceil simply passes them on. A badge on a feed card is not the place to introduce a new exception.

For the tolerance I choose 0.0001. It is ten times smaller than the smallest unit of a three-decimal currency, so an amount of 99.001 still rounds up to 100. It is also vastly larger than the error that a few double operations leave on ordinary prices. The consequence I accept is that a computed value like 99.00005 now gives 99 instead of 100. No one can pay that fraction, so showing 99 is the more honest answer. By the same rule a price of 0.00005 gives 0 rather than 1.

The extremes stay harmless. For NaN and for infinity the difference from the nearest whole number is NaN, the less-than comparison is false, and ceil returns the value as it does today. For very large amounts, from roughly 550 billion upwards, neighbouring doubles lie further apart than the tolerance, so only values that are already whole satisfy the comparison and everything else is rounded up as before. That is a limit of the fix for huge amounts, but not a regression.

I also move the price case out of the else branch into addPriceBadge. The rounding, the label and the view belong to one decision, and as a separate function it can return early when the price is null instead of chaining two let calls through a nullable string. The result is the same in that case: no view is added. The string resource, the currency code and the way the badge view is bound all stay as they are, so the only visible difference is the amount in the affected cases.

The tolerance sits in the companion object as a private constant beside VIEW_TYPE, with a comment that explains its size, because a bare 0.0001 in a comparison invites someone to tune it without knowing about three-decimal currencies. The opening comment of the file describes the badge as showing the rounded-up price, which would now be slightly incomplete, so it gets a sentence on whole prices as well.

Nothing changes for the code that creates these items. FeedCarouselExpandedListGroupieItem maps each pin to a FeedCarouselExpandedItem, and the constructor keeps its parameters. Both new functions are private, so they add nothing to what other classes can call. The shared price formatter is also left alone: it formats whatever number it is given, and the decision to round up is made here, so the correction belongs here too.

A test should bind an item with a price and no badges of its own, and check the array that the formatter receives. The cases worth pinning down are 110.00000000000001 giving 110.0, 110.0 staying 110.0, 99.2 giving 100.0 and 99.001 giving 100.0, since the last one protects the tolerance from being widened carelessly. I would add 0.0 staying positive zero, and a null price leaving the badge container empty.

@@ -3,7 +3,8 @@
  * subtitle and a row of badges, and forwards card taps to a callback. All views are filled in
  * bind, which may run again on recycled views, so every view it touches is reset or overwritten
  * there. The badge row shows either the pin's own badges or, when it has none, one badge with the
- * rounded-up price.
+ * rounded-up price. A price that is whole except for floating-point error is shown as that whole
+ * amount and not as the next one.
  */
 package context.trap.shared.feed.ui.groupie
 
@@ -30,7 +31,9 @@
 import context.trap.shared.feed.domain.entity.TrapPin
 import context.trap.shared.feed.ui.view.CarouselBadgeTextView
 
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
 
 import ru.cyvatix.core.strings.R as CoreStringsR
 
@@ -79,25 +82,7 @@
                 )
             }
         } else {
-            // Price is rounded up before formatting, e.g. 99.2 becomes 100.0, passed as a
-            // one-element array; a null price gives no prefix and so no badge.
-            val pricePrefix = pin.price?.let { price ->
-                viewBinding.root.getString(
-                    CoreStringsR.string.label_price_from,
-                    priceFormatter.format(
-                        values = doubleArrayOf(ceil(price.value)),
-                        currencyCode = price.currencyCode.toString(),
-                    ),
-                )
-            }
-
-            pricePrefix?.let { priceWithPrefix ->
-                viewBinding.badgesContainer.addView(
-                    CarouselBadgeTextView(viewBinding.root.context).apply {
-                        bindWithDefaultParams(text = priceWithPrefix)
-                    }
-                )
-            }
+            addPriceBadge(viewBinding)
         }
         // Set again on every bind so the tap always runs the callback of the item currently bound
         // to this view.
@@ -110,6 +95,38 @@
         )
     }
 
+    /**
+     * Adds one badge with the price of the pin. The price is rounded up before formatting, e.g.
+     * 99.2 becomes 100.0, and passed as a one-element array; a null price adds no badge.
+     */
+    private fun addPriceBadge(viewBinding: ItemFeedCarouselExpandedBinding) {
+        val price = pin.price ?: return
+        val priceWithPrefix = viewBinding.root.getString(
+            CoreStringsR.string.label_price_from,
+            priceFormatter.format(
+                values = doubleArrayOf(roundUpPrice(price.value)),
+                currencyCode = price.currencyCode.toString(),
+            ),
+        )
+        viewBinding.badgesContainer.addView(
+            CarouselBadgeTextView(viewBinding.root.context).apply {
+                bindWithDefaultParams(text = priceWithPrefix)
+            }
+        )
+    }
+
+    /**
+     * Rounds [value] up to a whole amount. A plain ceil would turn 110.00000000000001, which is
+     * 110 with floating-point error, into 111, so a value this close to a whole amount is taken
+     * as that amount.
+     */
+    private fun roundUpPrice(value: Double): Double {
+        val nearestWhole = round(value)
+        // False for NaN and infinite values, which ceil then returns as they are.
+        val isWholeAmount = abs(value - nearestWhole) < WHOLE_PRICE_TOLERANCE
+        return if (isWholeAmount) nearestWhole else ceil(value)
+    }
+
     companion object {
         /**
          * Exposes VIEW_TYPE as a plain static field for Java callers instead of a getter on the
@@ -117,5 +134,11 @@
          */
         @JvmField
         val VIEW_TYPE = R.layout.item_feed_carousel_expanded
+
+        /**
+         * Distance from a whole amount below which a price counts as whole. It is smaller than
+         * the smallest unit of currencies with three decimals, so a real fraction is never lost.
+         */
+        private const val WHOLE_PRICE_TOLERANCE = 0.0001
     }
 }
